The paid-records dialog shows the wrong purchase date when the server's timestamp holds an impossible value. A date such as "2023-02-30 10:00:00" appears as "2023-03-02", and "2023-05-01 24:00:00" appears as the next day. The dialog invents a plausible date the record never had. Values like these should be treated as unparseable, so the raw server text is shown as it is already shown for other bad values. An empty or non-timestamp date should also stop printing a stack trace for every row while the list is built.

For each row that passes the diamond and pay-count filter, the constructor builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with the default locale. It calls parse(rawDate) and, on success, reformats the date as "yyyy-MM-dd" for recordNote. A ParseException is caught, printStackTrace runs, formattedDate stays empty, and the TextUtils.isEmpty check further down then falls back to the raw string. The surrounding comment describes that contract: a value that cannot be read as a timestamp is shown verbatim.

The weakness is that SimpleDateFormat is lenient by default. A lenient format does not reject fields that are out of range. It rolls them into the neighbouring unit. So "2023-02-30 10:00:00" parses without error into 2 March, and the dialog shows "2023-03-02". "2023-13-01 00:00:00" becomes January of the following year, and "2023-05-01 24:00:00" becomes 2 May. None of these reach the catch block, so the fallback never triggers. The user sees a confident, wrong date on a purchase record. That is worse than seeing the odd raw value, because the raw value at least shows something is off.

The second, smaller problem is the empty-date case. Rows with an empty field at position 5 are expected, because optString falls back to "". For those rows, and for any other non-timestamp text, parse("") throws ParseException and printStackTrace runs for each row. That is noise for a case the code treats as normal, since the fallback to rawDate is the intended behaviour.

I want one small helper, formatPayDate, that takes the raw string and returns either the "yyyy-MM-dd" form or "". The constructor then needs only one line where the eleven lines of format construction and try/catch stand today. The empty-result fallback stays in the existing isEmpty branch, so recordNote keeps being rawDate whenever the helper gives "". The helper returns "" straight away for an empty input. It makes the input format strict with setLenient(false) and parses with parse(String, ParsePosition). That overload returns null instead of throwing, both for text that does not match and for fields that fail strict validation. This removes the need for the catch and for ParseException. That import becomes ParsePosition, which is the only other place that has to change. The comment above the call site gets reworded so it states that out-of-range values also fall back.

I considered a stricter alternative that requires the parse position to reach the end of the string. That would also reject trailing text. However, the present parse(String) already accepts a timestamp followed by extra characters, such as fractional seconds like ".0", which servers commonly append. Rejecting those would turn dates that display correctly today into raw strings. So I keep the prefix behaviour and change only field validation. I also leave both formats on Locale.getDefault(), as they are now, so the displayed digits do not change for anyone whose dates were already correct.

Here are two inputs under the present and the new code. For "2023-02-30 10:00:00", the present code sets recordNote to "2023-03-02". The new helper returns "" because strict parsing rejects day 30 of February, so recordNote becomes "2023-02-30 10:00:00". For "2023-05-01 10:00:00" both versions give "2023-05-01". For "", the present code prints a ParseException trace and sets recordNote to "". The new code returns "" silently and recordNote is still "".

There is one edge case. Strict parsing checks the wall-clock time against the device time zone. A timestamp that falls inside a daylight-saving gap in that zone is probably rejected too and would show raw. That is rare for purchase records and still errs toward showing the server's own text rather than a shifted one. Valid values with hours 00 to 23, minutes and seconds 00 to 59, and real calendar days are unaffected. Leap days such as "2024-02-29 08:00:00" still format as "2024-02-29".

Nothing callers touch changes. The fields, the constructor signature, the filter on diamond and payCount, the record defaults, the adapter and list setup, and show() stay as they are. The ItemClickListener and ConfirmClickListener paths read items, selectedItem and count and never look at recordNote. The helper is private and static, so no caller gains or loses a name.

A test should feed a JSONArray of rows with positive diamond and pay counts and assert on recordNote of the resulting items. "2023-05-01 10:00:00" should give "2023-05-01". "2023-02-30 10:00:00", "2023-13-01 00:00:00" and "2023-05-01 24:00:00" should each stay exactly as given. "2023-05-01 10:00:00.0" should still give "2023-05-01". An empty date should give "". "2024-02-29 08:00:00" should give "2024-02-29", to pin down that genuine leap days survive the strict mode.

@@ -23,7 +23,7 @@
 import com.cysaren.xxword.columns.pattern.ShieldListAdapter;
 import com.cysaren.xxword.columns.video.ItemClickListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,21 +85,10 @@
                 String recordId = item.optString(8, "");
                     // A row like [5, 0, ...] is dropped because its pay count is not positive.
                     if (diamond > 0 && payCount > 0) {
-                    String formattedDate = ""; // 最终显示的格式日期
                     // A "yyyy-MM-dd HH:mm:ss" value is cut to its date part. A value that fails to
-                    // parse leaves formattedDate empty, and the raw string is then kept as the
-                    // note.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-                    try {
-                        Date date = inputFormat.parse(rawDate); // 解析原始日期
-                        if (date != null) {
-                            // 转换为yyyy-MM-dd格式
-                            formattedDate = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(date);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // parse, or names a date or time that does not exist, leaves formattedDate
+                    // empty, and the raw string is then kept as the note.
+                    String formattedDate = formatPayDate(rawDate); // 最终显示的格式日期
 
                     // Defaults are set first and then overwritten, so every field has a non-null
                     // value even if assignment order changes.
@@ -152,6 +141,30 @@
 
 
 
+    /**
+     * Cuts a "yyyy-MM-dd HH:mm:ss" value to "yyyy-MM-dd". Gives "" when the value is empty or
+     * does not start with such a timestamp, and also when a field is out of range (month 13,
+     * day 30 of February, hour 24 and the like), so the caller keeps the raw string instead of
+     * showing a date that has been rolled forward.
+     */
+    private static String formatPayDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // 严格解析：不把 02-30、24:00:00 之类的值顺延到后面的日期
+        inputFormat.setLenient(false);
+        // parse(String, ParsePosition) returns null instead of throwing, so a value that is
+        // simply not a timestamp does not print a stack trace for every row.
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(rawDate, position); // 解析原始日期
+        if (date == null) {
+            return "";
+        }
+        // 转换为yyyy-MM-dd格式
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
     /** 显示对话框 */
     public final void show() {
         // A dialog whose window is null is never shown.
